A record header can hold payload details that no longer apply: disposing it drops the bytes but keeps their count, and reading a record without a payload keeps the previous one. In both cases the header should report no payload, so stale data is never used.

The payload is described by two fields that only make sense together: the payload array and payloadLength. Two places let them go wrong. The dispose method sets payload to null and leaves payloadLength alone, so the header claims bytes it no longer has. The read method touches both fields only when length is above 20, and its own comment admits that a shorter record leaves them as they were before the call. A reused header therefore carries one record's payload into the next.

Take a header that reads a record with length 32. It gets a 12-byte array and payloadLength 12. If it then reads a record with length 20, today it still has the old array and 12; with the change it has null and 0. If instead it is disposed after the first read, today it has null and 12; afterwards it has null and 0. The size calculation and the writing code probably rely on these same fields, so a stale count would make the announced size disagree with what is written, and a stale array would put foreign bytes after a record that had none.

I could make each consumer of payloadLength check payload for null, but that spreads the rule around and does nothing for the reused header, where the old array is still present. Resetting the pair where the payload stops being valid is smaller and covers both cases. In the read method I put the reset in the else branch of the existing length test, so the branch for longer records behaves as it does now, including the result it takes from readBytesChecked. The comment about leaving the fields untouched becomes false and has to change too.

Callers use getPayloadLength together with getPayload to set bounds, so a matching pair is what they need. The one that creates a fresh header before reading sees no difference on that read, because both fields start out empty. Tests should read 32 and then 20 on one instance and expect a null payload and a zero length, do the same with a second length below 20, and check that dispose after a 32 read gives zero. A first read of 32 should still give 12 bytes.

@@ -69,7 +69,10 @@
 
    @Override
    public final void dispose() {
+      // The length goes with the bytes, otherwise lengthFor would still count a payload that
+      // writeData can no longer write.
       this.payload = null;
+      this.payloadLength = 0;
    }
 
    @Override
@@ -91,11 +94,15 @@
       this.size = CurrencySymbols.readIntSecond(reader);
       // Anything beyond the fixed 20-byte header is kept as raw payload.
       if(length > 20) {
-         // Example: a length of 32 gives a 12-byte payload. A length of 20 or less leaves payload
-         // and payloadLength as they were before the call.
+         // Example: a length of 32 gives a 12-byte payload.
          this.payloadLength = length - 20;
          this.payload = new byte[length - 20];
          ok = CurrencySymbols.readBytesChecked(reader, this.payload, 0, length - 20, true);
+      } else {
+         // A length of 20 or less means the record has no payload, so one kept from an earlier
+         // read or from setPayload must not be taken for part of this record.
+         this.payload = null;
+         this.payloadLength = 0;
       }
 
       return ok;
